Fragments have no way to show the success or error result dialogs. Only activities can show them, with an optional delay. A fragment that wants to report a result has to reach up to its activity, so the dialog lands in the activity's fragment manager and stays on screen even after that fragment is gone. Fragments need the same success and error result dialogs, with the same optional delay and the same defaulting rules, shown in the fragment's own child fragment manager. If the fragment is detached before a delayed dialog is due, that dialog should simply not appear, rather than crash.

The helper pairs several dialog kinds with two entry points, one taking a Fragment and working in its child fragment manager and one taking a FragmentActivity and working in its support fragment manager. The result dialogs break that pattern. showActivityErrorResultDialog and showActivitySuccessResultDialog exist, each with a $default companion, but there is no fragment form of either. A fragment that finishes some action and wants the result dialog has to pass its activity to the activity helper. The dialog then belongs to the activity's support manager and not to the screen that asked for it, which contradicts the stated aim of the class. I want two fragment helpers, showErrorResultDialog and showSuccessResultDialog, with matching $default variants.

The activity helpers use a simple scheduling rule. A delay of exactly zero shows the dialog at once. Any other value, negative included, wraps the call in a local Lambda subclass implementing Function0 and hands it to ThrottleKt.runDelayed. Inside that lambda the support fragment manager is read when the call runs, not when it is scheduled. I keep exactly this rule for the fragment versions so a caller can switch between the two forms without relearning anything: zero is immediate, everything else is deferred. The fragment versions reuse DialogManager.showErrorResultDialog and showSuccessResultDialog, with the child fragment manager in place of the support one.

The one real difference is what can happen during the delay. An activity that a delayed lambda captured is still an object whose getSupportFragmentManager() answers. A Fragment is different. Once it is detached, getChildFragmentManager() throws an IllegalStateException because the fragment has no host. A fragment that schedules a result dialog and then gets popped or replaced before the delay ends would crash the app when the lambda runs. So the deferred path checks fragment.getContext() first, since getContext() is null while a fragment is not attached. When it is null, the lambda returns without showing anything.

This check is part of the feature, not a general guard added everywhere. A result dialog for a screen that no longer exists has nothing to attach to and no user to read it. Quietly dropping it matches the intent that a dialog belongs to the screen that asked for it.

I leave the immediate path unguarded, like the existing fragment helpers such as showDialog and showErrorDialog. A caller asking for delay zero is running on the fragment right now and is expected to be attached. Adding a check only there would make the zero-delay behaviour differ from every other synchronous fragment show helper.

I considered a simpler route: making the fragment helper call the activity helper with fragment.getActivity(). That keeps the dialog in the activity's support manager, which is the very problem. It would also need its own null handling for getActivity(), so it gains nothing. I also considered one shared method that takes a FragmentManager supplier, with both the fragment and activity forms built on it. That would mean rewriting the two activity helpers, whose behaviour callers already depend on: MainActivity calls them with 200L and a null callback. Writing the fragment forms next to their activity counterparts, in the same shape, is the least disruptive choice and keeps the file's local-lambda style.

The new local classes get distinct names, ShowFragmentErrorResultDialog and ShowFragmentSuccessResultDialog. The existing local classes have method scope, so reusing their names would compile. But two different classes sharing one simple name in one file makes stack traces and reading harder.

The $default variants copy the activity ones bit for bit. Bit 1 forces the delay to zero and bit 2 replaces the callback with null; other bits are ignored. Mask 3 therefore shows the dialog immediately in the child manager with no callback. This keeps the convention that a Kotlin caller omitting trailing arguments gets an immediate dialog with no callback.

Two examples show the difference. Today, a fragment that wants an error result after 200 milliseconds has to call showActivityErrorResultDialog(requireActivity(), 200L, null). The dialog appears in the activity's support manager even if the user has already left that fragment. With the new helper, showErrorResultDialog(this, 200L, null) schedules the lambda. If the fragment is still attached when it runs, the error result dialog appears in its child manager. If the fragment was detached in the meantime, getContext() is null and nothing is shown. Without the check this case would throw from getChildFragmentManager(). As a second example, showSuccessResultDialog$default(this, 500L, callback, 1, null) has its delay reset to zero by bit 1, so the success dialog appears at once in the child manager with callback passed through.

Edge cases: a negative delay still takes the deferred path, as in the activity form, because only exact zero counts as immediate. What runDelayed does with a negative value is up to ThrottleKt, probably an immediate post, and I don't change that. A null callback is forwarded unchanged to DialogManager, as the activity helpers already do. The callback and the fragment are captured as final locals by the lambda, so a deferred dialog keeps a reference to the fragment until the delay passes. That is no worse than the activity variant capturing its activity.

Nothing else in the program needs to change. No existing method signature or behaviour is touched, so every current caller compiles and behaves as before. The class header comment says result dialogs can be deferred through ThrottleKt.runDelayed without saying for which host. I extend it to say these dialogs now exist for fragments too and that a deferred fragment dialog is dropped once the fragment is detached, so the header stays an accurate summary.

A test should check four things. A zero delay calls DialogManager immediately with the child fragment manager. A positive delay passes a lambda to runDelayed that, when invoked on an attached fragment, shows the dialog in the child manager. The same lambda, invoked after the fragment is detached, shows nothing and throws nothing. Finally, each $default variant honours bits 1 and 2 and ignores the others.

@@ -3,8 +3,10 @@
  * Fragment or a FragmentActivity. Fragment helpers work in the fragment's child fragment manager
  * and activity helpers in the activity's support fragment manager, so a dialog belongs to the
  * screen that asked for it. The $default variants use a bit mask to replace chosen arguments
- * before calling the plain helper. Result dialogs can be deferred through ThrottleKt.runDelayed,
- * and the finish helpers pass a callback that finishes the activity.
+ * before calling the plain helper. Success and error result dialogs, shown from a fragment or an
+ * activity, can be deferred through ThrottleKt.runDelayed; a deferred fragment dialog is dropped
+ * when the fragment has been detached by the time it is due. The finish helpers pass a callback
+ * that finishes the activity.
  */
 package app.dialog;
 
@@ -220,6 +222,54 @@
         showActivityErrorResultDialog(activity, delay, viewRestoreCallback);
     }
 
+    public static final void showErrorResultDialog(final Fragment fragment, long delay, final ViewRestoreCallback viewRestoreCallback) {
+        // Same scheduling rule as showActivityErrorResultDialog, but the dialog goes into the
+        // fragment's child fragment manager.
+        if (delay == 0) {
+            DialogManager manager = DialogManager.instance;
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "this.childFragmentManager");
+            manager.showErrorResultDialog(childFragmentManager, viewRestoreCallback);
+            return;
+        }
+        // Shows the same dialog once the delay has passed, if the fragment is still attached.
+        final class ShowFragmentErrorResultDialog extends Lambda implements Function0 {
+            ShowFragmentErrorResultDialog() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                show();
+                return Unit.INSTANCE;
+            }
+
+            public final void show() {
+                // The fragment can be detached while the delay runs; getContext() is null then and
+                // the child fragment manager is unavailable, so the dialog is skipped.
+                if (fragment.getContext() == null) {
+                    return;
+                }
+                DialogManager manager = DialogManager.instance;
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "this.childFragmentManager");
+                manager.showErrorResultDialog(childFragmentManager, viewRestoreCallback);
+            }
+        }
+        ThrottleKt.runDelayed(new ShowFragmentErrorResultDialog(), delay);
+    }
+
+    public static void showErrorResultDialog$default(Fragment fragment, long delay, ViewRestoreCallback viewRestoreCallback, int mask, Object handler) {
+        // Same bits as showActivityErrorResultDialog$default: 1 shows now, 2 drops the callback.
+        if ((mask & 1) != 0) {
+            delay = 0;
+        }
+        if ((mask & 2) != 0) {
+            viewRestoreCallback = null;
+        }
+        showErrorResultDialog(fragment, delay, viewRestoreCallback);
+    }
+
     /**
      * Shows the gradient loading dialog in the child fragment manager.
      */
@@ -306,6 +356,54 @@
             viewRestoreCallback = null;
         }
         showActivitySuccessResultDialog(activity, delay, viewRestoreCallback);
+    }
+
+    public static final void showSuccessResultDialog(final Fragment fragment, long delay, final ViewRestoreCallback viewRestoreCallback) {
+        // Same scheduling rule as showActivitySuccessResultDialog, but the dialog goes into the
+        // fragment's child fragment manager.
+        if (delay == 0) {
+            DialogManager manager = DialogManager.instance;
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "this.childFragmentManager");
+            manager.showSuccessResultDialog(childFragmentManager, viewRestoreCallback);
+            return;
+        }
+        // Shows the same dialog once the delay has passed, if the fragment is still attached.
+        final class ShowFragmentSuccessResultDialog extends Lambda implements Function0 {
+            ShowFragmentSuccessResultDialog() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                show();
+                return Unit.INSTANCE;
+            }
+
+            public final void show() {
+                // Skipped when the fragment was detached during the delay, as in
+                // showErrorResultDialog.
+                if (fragment.getContext() == null) {
+                    return;
+                }
+                DialogManager manager = DialogManager.instance;
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "this.childFragmentManager");
+                manager.showSuccessResultDialog(childFragmentManager, viewRestoreCallback);
+            }
+        }
+        ThrottleKt.runDelayed(new ShowFragmentSuccessResultDialog(), delay);
+    }
+
+    public static void showSuccessResultDialog$default(Fragment fragment, long delay, ViewRestoreCallback viewRestoreCallback, int mask, Object handler) {
+        // Bit 1 forces an immediate show and bit 2 a null callback, as in the activity variant.
+        if ((mask & 1) != 0) {
+            delay = 0;
+        }
+        if ((mask & 2) != 0) {
+            viewRestoreCallback = null;
+        }
+        showSuccessResultDialog(fragment, delay, viewRestoreCallback);
     }
 
     /**
